A redeem code with spaces or a line break around it, as often happens when it is pasted, is counted and sent as typed, so a valid code can fail. A code that holds only whitespace gives an error when it should ask the user for a code.

Today `pay` reads "redeemcode" from the params and sends any non-null value straight to `getRedeemResult`. Only null opens the `RedeemDialog`. `getRedeemResult` checks `redeemCode.length() < 8` on the raw string and then puts that same string into the request as "code". Surrounding whitespace therefore does two kinds of harm. It counts toward the 8-character minimum, and it goes to promotioncode/active as part of the code, where it probably does not match anything. The dialog callback calls `getRedeemResult` with the code the user entered, and `onParserResult` passes its result the same way. Both paths have the same weakness.

I want to trim in two places. `getRedeemResult` should trim before the length check, because every path passes through it: `pay`, the dialog callback and `onParserResult`. `pay` should also trim, so it can tell a blank code from a real one. Once trimmed, a blank code becomes empty, and `TextUtils.isEmpty` treats it like a missing one and opens the dialog. Trimming only inside the dialog would leave codes passed in the params and parser results uncovered, so I am not doing that. I am also not stripping characters inside the code. The code's format belongs to the server, so only the ends are touched.

Null keeps its current meaning in `pay`: it still opens the dialog. In `getRedeemResult`, calling `trim()` on null still throws, as the doc comment says, so that comment only needs a sentence about the whitespace. The comment above the branch in `pay` said an empty code goes straight to `getRedeemResult`. That is no longer true, so it has to change. The debug log will now show the trimmed code.

Some examples. " ABCD1234 " has length 10, so today it passes the check and is sent with its spaces; after the change "ABCD1234" is sent. "1234567 " has length 8 and is sent today; after the change it is 7 characters and gets the TIPS_REDEEM_FAILED toast and an ERROR without a request. "   " today gives that toast and ERROR; after the change it opens the dialog. A test should pin down each of these cases.

@@ -127,13 +127,18 @@
 			}
 
 			String redeemCode = (String)payParams.get("redeemcode");
+			if (redeemCode != null) {
+				redeemCode = redeemCode.trim();
+			}
+
 			if (PayConfig.debugEnabled) {
 				Log.i("Redeem", "pay  redeen = " + redeemCode);
 			}
 
-			// With no code in the params the user has to type one. A code that is given, even an
-			// empty one, goes straight to getRedeemResult, where fewer than 8 characters fails.
-			if (redeemCode == null) {
+			// With no code in the params, or one that holds only whitespace, the user has to type
+			// one. Any other code goes straight to getRedeemResult, where fewer than 8 characters
+			// fails.
+			if (TextUtils.isEmpty(redeemCode)) {
 				this.createRedeemView(payParams, redeemCode, handler);
 			} else {
 				this.getRedeemResult(payParams, redeemCode, handler);
@@ -157,10 +162,12 @@
 	}
 
 	/**
+	 * Surrounding whitespace is dropped first, so it neither counts toward the length nor is sent.
 	 * Codes shorter than 8 characters are refused with a toast and an ERROR. A null code throws
 	 * here.
 	 */
 	final void getRedeemResult(HashMap<String, Object> payParams, String redeemCode, PluginResultHandler handler) {
+		redeemCode = redeemCode.trim();
 		if (redeemCode.length() < 8) {
 			this.makeToast(this.resourceLoader.getString("TIPS_REDEEM_FAILED"));
 			handler.onHandlePluginResult(new PluginResult(Status.ERROR, this.resourceLoader.getString("TIPS_REDEEM_FAILED")));
